When a granule builder throws during rendering, the item scope that was put on the scope stack for it is never taken off, so whatever runs next can see a scope belonging to a failed item. The exception also says nothing about which item, slot or component was involved, and failures while selecting the view type are just as bare. The scope stack should be balanced after any builder failure. Runtime failures in both paths should reach the caller as an IllegalStateException naming the slot, item class and component class, with the original exception as its cause.

The script does two jobs depending on the renderer. For an RvGranuleScope it clears the granule, creates an item scope for the model, pushes that scope on ScopeStack, invokes the builder, stores the result and pops. For a GranuleStore it only selects the model class, by index 0 when the model is ItemGranule and by class otherwise. Neither path deals with anything going wrong.

The more serious gap is in the first path. The pop is a plain statement after the builder call, so it runs only if the builder returns and setGranule accepts the result. The builder is the part most likely to throw, since it is handed in from outside and does whatever the screen's author wrote. When it throws, the pushed item scope stays on the stack. ScopeStack is reached through a single INSTANCE, so the leftover entry outlives this call, and code that later asks for the current scope probably gets the dead item's scope. If something above catches the exception and carries on, the visible symptom may turn up far from its cause.

The second gap is diagnostic. The adapter installs this one script with a map of models, so one place serves every registered item type. An exception from a builder shows the builder's frames, but not the slot or the item class being rendered, and an exception from createScope or from the selection calls may not even hint at the model. At the point of failure the script holds all three facts, so it is the right place to attach them.

For the stack I put the builder call and setGranule in a try with the pop in its finally. The push stays outside that inner try: if createScope or the push itself fails, there is no entry of ours to remove, and popping then would take off somebody else's scope. On success the order is what it is today, with the granule set before the scope comes off.

For the context I catch RuntimeException around the building work and around the selection, and rethrow an IllegalStateException made by one small helper, so both paths word it alike. I considered rethrowing the original and only logging the details, but a log line gets separated from the crash, whereas a wrapper with a cause travels with it. The cost is that the type seen from outside changes: code that catches a particular runtime exception from a builder would have to look at the cause. I think that is acceptable, but callers that catch around rendering still have to be checked. Errors are deliberately not wrapped; an OutOfMemoryError should pass through as it is, and the finally still pops for it.

Take a java.lang.String item at slot 3 whose builder throws IllegalArgumentException with the text "bad title". Under the present lines the caller gets that exception as it stands, the granule is null because it was cleared first, and the stack is one entry deeper than before. Under the new lines the granule is null as well, the stack is back to its earlier depth, and the caller gets an IllegalStateException that starts with "Could not build granule", gives the model's full class name and ends with "for item class java.lang.String at slot 3". The IllegalArgumentException is its cause.

The selection path behaves the same way without any stack work. If selectGranule throws for that String at slot 3, today only the bare exception comes out; afterwards the message starts with "Could not select granule" and carries the same three facts. The arguments passed to selectGranule and selectGranuleByIndex do not change, so a successful selection gives the same view type as now.

The item class can be null if a null item is registered, so the helper must not call getName on it blindly; it says "null item" instead. Otherwise a NullPointerException from the error path would hide the real failure. Nested rendering is another case: a builder that renders a further list inside itself may produce a wrapper around a wrapper. I leave that alone, because each layer names its own slot and the chain reads as a path down to the failure.

Tests should pin down that a throwing builder leaves ScopeStack at its previous depth and the granule null, that the wrapper's cause is the very same exception instance, and that the message contains the slot, item class and model. One case should make createScope fail and check that nothing extra is popped. Another should have a throwing GranuleStore, and one a null item class. A successful build and a successful selection should also be covered, to show they are unaffected. The header comment should state the failure behaviour too.

@@ -3,6 +3,9 @@
  * looks up the item's exact class in a map whose values pair a component class with a builder
  * function. When the renderer is an RvGranuleScope, it builds a new component; when the renderer
  * is a GranuleStore, it only selects the component class, which becomes the view type.
+ *
+ * A runtime failure in either case is rethrown as an IllegalStateException that names the slot,
+ * the item class and the component class, with the original exception as its cause.
  */
 package com.lanvano.granule.rv;
 
@@ -47,27 +50,46 @@
             if (renderer instanceof RvGranuleScope) {
                 final RvGranuleScope granuleScope = (RvGranuleScope)renderer;
                 // Cleared first, so the renderer holds no component from a previous run while the
-                // new one is built.
+                // new one is built, or after building it has failed.
                 granuleScope.setGranule((GranuleComponent)null);
 
-                ItemScope itemScope = granuleScope.createScope(model);
+                try {
+                    ItemScope itemScope = granuleScope.createScope(model);
 
-                // The item scope sits on the scope stack only while the builder runs; the builder
-                // itself receives the adapter scope.
-                ScopeStack.INSTANCE.push(itemScope);
-                granuleScope.setGranule(builder.invoke(granuleScope.getAdapterScope()));
-                ScopeStack.INSTANCE.pop();
+                    // The item scope sits on the scope stack only while the builder runs, even if
+                    // the builder throws; the builder itself receives the adapter scope.
+                    ScopeStack.INSTANCE.push(itemScope);
+                    try {
+                        granuleScope.setGranule(builder.invoke(granuleScope.getAdapterScope()));
+                    } finally {
+                        ScopeStack.INSTANCE.pop();
+                    }
+                } catch (RuntimeException e) {
+                    throw renderFailure("build", receiver, itemClass, model, e);
+                }
             } else if (renderer instanceof GranuleStore) {
                 // ItemGranule models are selected at index 0 together with the item class; any
                 // other model is selected by its class and the item class.
-                if (Intrinsics.areEqual(model, ItemGranule.class)) {
-                    ((GranuleStore) renderer).selectGranuleByIndex(model, 0, itemClass);
-                } else {
-                    ((GranuleStore) renderer).selectGranule(model, itemClass);
+                try {
+                    if (Intrinsics.areEqual(model, ItemGranule.class)) {
+                        ((GranuleStore) renderer).selectGranuleByIndex(model, 0, itemClass);
+                    } else {
+                        ((GranuleStore) renderer).selectGranule(model, itemClass);
+                    }
+                } catch (RuntimeException e) {
+                    throw renderFailure("select", receiver, itemClass, model, e);
                 }
             }
 
         }
+    }
+
+    // Adds what was being rendered to a failure. The item class is null for a null item.
+    private static IllegalStateException renderFailure(String action, RvGranule receiver,
+            Class<?> itemClass, Class<?> model, RuntimeException cause) {
+        String itemName = itemClass == null ? "null item" : "item class " + itemClass.getName();
+        return new IllegalStateException("Could not " + action + " granule " + model.getName()
+                + " for " + itemName + " at slot " + receiver.getSlot(), cause);
     }
 
     @Override public Object invoke(Object receiver, Object itemProvider) {
